When a user taps a photo in the picker grid, the only way to update its check mark is to rebind the whole row. That reruns the full bind and starts a fresh image load for a photo that is already on screen, which can make tiles flicker. Deselecting one photo can also change other tiles, which then need the same heavy refresh. The adapter should let the picker screen refresh just the selected or unselected state of one tile or of every tile. The photo already shown should stay as it is, with no reload.

Today the adapter has a single bind path. `convert` reads the item's path, stores it as a tag on `photoImage`, and starts `Glide.with(imageView).load(localPath).into(imageView)`. It then sets `photoSelectImg` to the check or uncheck drawable depending on whether `activity.selectedList.contains(item)`. The selection icon and the image load are tied together. Any full rebind of a row, for whatever reason, goes through Glide again.

The adapter has no hook for a selection-only update. The activity creates the adapter, keeps it as `photoAdapter`, and assigns itself to `activity`. When a tap changes `selectedList`, the activity probably calls a plain `notifyItemChanged(position)` or even `notifyDataSetChanged()`, because those are the only refresh tools available. Either way the row goes back through `convert`. Glide gets a new request for a photo that is already decoded and visible, and the tile can blank briefly before the cached bitmap comes back. On a grid where many tiles have to change state together, for example when the selection is cleared, the cost is multiplied.

RecyclerView already has the mechanism for this: payloads. BaseQuickAdapter routes a bind that carries a non-empty payload list to the three-argument `convert(holder, item, payloads)` instead of the plain `convert`. Its default does nothing. So I plan to define one payload marker, `PAYLOAD_SELECTION`, and override the payload `convert`. When the marker is present, that override only resets the selection icon. I also pull the icon logic out of `convert` into a small `bindSelectState` helper, so the full bind and the partial bind share the same branch and cannot drift apart. The existing comment about setting the icon in both branches moves with it, and it still holds there.

Callers also need a clean way to trigger this. I am adding `notifySelectionChanged(LocalMedia item)` and `notifyAllSelectionChanged()`. The first looks the item up with `getData().indexOf(item)`, adds `getHeaderLayoutCount()` so the position is right if a header is ever added, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The second calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. I considered asking the activity to pass raw positions itself. That pushes header arithmetic into the caller, and the adapter is the one that knows its data list, so the lookup belongs here. `indexOf` relies on `LocalMedia` equality, and `selectedList.contains` already relies on the same equality, so the two stay consistent.

There are edge cases. If the item is not in the data, `indexOf` returns -1 and the method returns without notifying anything, so a stale reference cannot cause an out-of-range call. If the data is empty, `notifyAllSelectionChanged` returns early rather than issuing a zero-length range. In the payload override, RecyclerView may hand over merged payloads, or payloads from some other source. If none of them is `PAYLOAD_SELECTION`, I fall back to the full `convert(holder, item)`, so an unknown payload never leaves a row half-bound. A null item is ignored, as the full bind already does.

The image lifecycle is untouched. The payload path never calls Glide and never touches the tag at 637235482. The attach and detach callbacks keep reloading from that tag and clearing on detach exactly as now. A row that gets a selection-only refresh while it is off screen still reloads its photo normally when it is attached.

Here are two examples. Take data A, B, C with no header, and the user selects B. Under the current lines the activity's only option is a full rebind of position 1, which runs `convert`, loads B's path into Glide again, and sets the check icon. Under the new lines, `notifySelectionChanged(B)` finds index 1 and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload override sets `photoSelectImg` to `icon_select_photo_check` and leaves `photoImage` alone. If the adapter had one header, the same call would target position 2. Calling `notifySelectionChanged(D)` with D not in the data notifies nothing.

Existing callers are not affected. `photoAdapter = new SelectPhotoItemAdapter(R.layout.adapter_select_photo_item)` and `photoAdapter.activity = this` compile and behave exactly as before. The plain `convert` still produces the same image and icon on a normal bind. The new methods only help once the activity starts using them, which it should do wherever it currently refreshes after toggling `selectedList`. The class header comment gets one more sentence describing the selection-only refresh. The only new import is `java.util.List` for the payload parameter.

A test should pin down a few things. First, `notifySelectionChanged` with an item at index 1 issues a change at position 1 plus the header count, carrying `PAYLOAD_SELECTION`. Second, binding with that payload flips the icon for an item added to or removed from `selectedList` and starts no image load. Third, binding with an unrelated payload falls back to the full bind. Fourth, an unknown item or empty data produces no notification at all.

@@ -3,7 +3,8 @@
  * unchecked by whether the owning SelectPhotoActivity's selectedList contains it. convert stores
  * the item's path as a tag on the image view so onViewAttachedToWindow can reload it.
  * onViewDetachedFromWindow clears the Glide request, so a bitmap is held only while its row is on
- * screen.
+ * screen. Selection changes can be pushed as a payload-only refresh, which rebinds just the check
+ * icon and leaves the loaded photo in place.
  */
 package com.bravotor.windchimeswidget.ui.adapter;
 
@@ -19,7 +20,14 @@
 import com.bravotor.windchimeswidget.R;
 import com.bravotor.windchimeswidget.ui.activity.SelectPhotoActivity;
 
+import java.util.List;
+
 public class SelectPhotoItemAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    /**
+     * Payload marking a bind that only needs the selection icon refreshed; the photo is kept.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Must be set before the first bind, since convert reads activity.selectedList with no null
      * check.
@@ -42,6 +50,24 @@
                     .load(localPath)
                     .into(imageView);
         }
+        bindSelectState(holder, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, LocalMedia item, @NonNull List<?> payloads) {
+        if (item == null) return;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                // Only the check state changed; leave the image view and its Glide request alone.
+                bindSelectState(holder, item);
+                return;
+            }
+        }
+        // Unknown payloads get a full bind so the row is never left half updated.
+        convert(holder, item);
+    }
+
+    private void bindSelectState(@NonNull BaseViewHolder holder, LocalMedia item) {
         // Both branches set the icon because holders are reused; a holder that last showed a
         // checked photo must be reset for an unselected one.
         if (activity.selectedList.contains(item)) {
@@ -49,8 +75,6 @@
         } else {
             holder.setImageResource(R.id.photoSelectImg, R.drawable.icon_select_photo_uncheck);
         }
-
-
     }
 
     @Override
@@ -82,5 +106,23 @@
 
     }
 
+    /**
+     * Refreshes only the selection icon of the given item, without reloading its photo.
+     * Does nothing when the item is not in the adapter's data.
+     */
+    public void notifySelectionChanged(LocalMedia item) {
+        int index = getData().indexOf(item);
+        if (index < 0) return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection icon of every item, e.g. after the selection was cleared.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
 
 }
